The call screen opens its cameras by passing the facing constants CAMERA_FACING_FRONT and CAMERA_FACING_BACK to Camera.open, but that method expects a camera id, not a facing. The two only line up on devices whose back camera is id 0 and front camera is id 1. On a device with only a front camera, the screen crashes on start. On a device with extra back cameras, the "front" preview can show a back lens.

Opening at start, switching with the swipe button and reopening after a pause should all pick a camera that really faces the requested way.

There are three places where the small camera preview gets its device. onCreate opens it with Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). The swipe button's listener and onResume both open it with Camera.open(frontCamera ? CAMERA_FACING_FRONT : CAMERA_FACING_BACK). Camera.open(int) takes a camera id from 0 to getNumberOfCameras() - 1. The facing constants are just 0 for back and 1 for front, so the code works only when the device numbers its cameras the same way. Nothing in the activity checks that.

Take a device whose only camera is a front camera with id 0. Today onCreate calls Camera.open(1). That id does not exist, so the activity fails on launch before any button is wired.

Take a device with id 0 back, id 1 a second back lens and id 2 front. Today the "front" preview opens id 1, the second back lens. Pressing swipe flips frontCamera to false and opens id 0, which is also a back camera. The front camera never appears at all.

With the change, the first device opens id 0 and the second opens id 2 for front and id 0 for back.

The fix is to turn the wanted facing into a real id. I walk ids 0 to Camera.getNumberOfCameras() - 1, read each one with Camera.getCameraInfo into a single reused CameraInfo, and return the first id whose facing matches. I put this in one small static helper that takes the same boolean the activity already keeps in frontCamera. All three open sites then call Camera.open on the helper's result, and the swipe listener and onResume stay word for word alike. I prefer this to special-casing each site, because the swipe listener and onResume already share the expression and should keep sharing it. onCreate passes true, matching the field's initial value and its comment that it starts out matching the front camera.

The helper also needs an answer when no camera faces the wanted way. I fall back to id 0. On a device with only one camera, the swipe then releases and reopens that same camera instead of crashing on a missing id. onResume reopens it the same way after a pause. In that case frontCamera no longer strictly describes the lens in use, so I reword the swipe comment to say it names the wanted facing. I considered making the swipe do nothing when the other facing is missing. But that changes what the button visibly does, and it would also need a separate fallback for onCreate and onResume, so I leave it out. A device with no camera at all still fails in Camera.open, as it does today; that is not this problem.

Nothing else has to move. setDisplayOrientation(90), the preview's setCamera hand-off, the stop/release order in the swipe listener and the null-camera logic in onPause and onResume all stay as they are. The frontCamera field keeps its meaning, and the new helper is public static in the same style as showReportDialog. The existing expectations, that the swipe yields a different Camera object and that preview.camera is the same object as the activity's camera, are unaffected, because every path still opens a fresh camera and hands it over.

A test should probably register camera info for a layout where the ids do not match the constants, for example id 0 front only. It should then check that the activity starts and opens id 0. With id 0 back, id 1 back and id 2 front registered, it should check that onCreate opens id 2 and that one swipe opens id 0. After a pause and resume it should check that the reopened camera has the facing frontCamera names.

@@ -93,6 +93,23 @@
         activity.reportDialog.show();
     }
 
+    /**
+     * Camera.open takes a camera id, not a facing constant, and the two only match on some
+     * devices. This returns the first camera id whose facing matches the wanted one, or 0 when
+     * no camera faces that way, so a single-camera device still gets its only camera.
+     */
+    public static int findCameraId(boolean front) {
+        int wantedFacing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == wantedFacing) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -177,7 +194,7 @@
 
         // Opened before the preview is built, because CameraPreview takes this camera in its
         // constructor.
-        this.camera=Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        this.camera=Camera.open(findCameraId(true));
         // Rotates the preview image 90 degrees clockwise.
         this.camera.setDisplayOrientation(90);
 
@@ -207,9 +224,10 @@
                 camera.setPreviewCallback(null);
                 camera.release();
 
-                // frontCamera tells whether the front camera is in use
+                // frontCamera names the wanted facing; on a device without a camera facing that
+                // way, findCameraId falls back to camera 0.
                 frontCamera = !frontCamera;
-                camera = Camera.open(frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+                camera = Camera.open(findCameraId(frontCamera));
                 camera.setDisplayOrientation(90);
                 preview.setCamera(camera);
 
@@ -313,7 +331,7 @@
         // The first onResume after onCreate finds the camera already open and skips this. A later
         // one reopens the camera that frontCamera names and hands it to the existing preview.
         if (this.camera == null) {
-            this.camera = Camera.open(frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+            this.camera = Camera.open(findCameraId(frontCamera));
             this.camera.setDisplayOrientation(90);
             // The preview stays in the layout across pause, so it only needs the new camera, not
             // re-adding.
